The launcher tests check that a held target opens after login and that clearAll drops it. Nothing checks that the target is given up once released, so a second user hand-over could reopen the screen unnoticed. Pin that down, and keep the tests independent of one another.

Today the login path is covered in two ways. A target is held behind LoginActivity and released by setUserEntity with its request code kept. A held target is also dropped by clearAll before any user arrives. Neither test asks what happens after a release succeeds. If ActivityLauncher keeps its reference to the released intent, every later setUserEntity call starts MessageActivity again. That would be a real fault in a singleton that outlives screens: a token refresh or a repeated login callback would push a duplicate screen. The existing tests would still pass.

I want a third case that holds a target, releases it, and hands over a second user. The second call must start nothing. I give it request code 116 instead of reusing 115, so the release it checks can only come from this test's own prepare. The launcher is a shared singleton, and JUnit does not fix test order, so the new test calls ActivityLauncher.clearAll() first. Without that, a target left behind by another test could leak in. I considered folding the check into the first test. But that test already reads as one story about the held request code, and a separate name says plainly what it guards.

There is a detail in Robolectric's shadow queues. The existing test calls clearNextStartedActivities after reading getNextStartedActivityForResult. That suggests reading the for-result entry does not empty the plain queue. So after checking code 116, I clear the queue before asserting null on getNextStartedActivity. Otherwise the released MessageActivity itself would be read back and the check would fail for the wrong reason.

As an example, take login false, prepare with code 116, launch, then setUserEntity. The queue shows LoginActivity and then a for-result start of MessageActivity with requestCode 116. A second setUserEntity must leave getNextStartedActivity returning null; a launcher that kept the intent would return MessageActivity there. The header comment says "Both tests" and lists the behaviours checked, so I update it for three tests and the start-once rule.

@@ -2,7 +2,8 @@
  * Checks ActivityLauncher's gate: prepare takes the source activity, the target intent and a
  * request code, and launch either starts the target for result at once when logged in, or starts
  * LoginActivity and keeps the target. setUserEntity then starts the kept target with its code,
- * while clearAll drops it. Both tests use the same singleton and set the login flag themselves.
+ * while clearAll drops it, and a released target starts only once. All tests use the same
+ * singleton and set the login flag themselves.
  */
 package com.drasalin.email.util;
 
@@ -66,4 +67,22 @@
         ActivityLauncher.getInstance().setUserEntity(new UserEntity());
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void aReleasedTargetIsStartedOnlyOnce() {
+        // The singleton is shared, so drop anything another test may have left held.
+        ActivityLauncher.clearAll();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserPreferences.setLogin(false);
+        ActivityLauncher.getInstance().prepare(from, new Intent(from, MessageActivity.class), 116).launch();
+        ShadowActivity shadow = shadowOf(from);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        ActivityLauncher.getInstance().setUserEntity(new UserEntity());
+        assertEquals(116, shadow.getNextStartedActivityForResult().requestCode);
+        // Clears the queue so the next assertion sees only what a second user hand-over starts.
+        shadow.clearNextStartedActivities();
+        ActivityLauncher.getInstance().setUserEntity(new UserEntity());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
